The SQL names for HealthScoreMapDefaults come only as loose parts. Anyone writing a statement must pair each table alias with its own parameter by hand, and a mismatched number still compiles and quietly compares against the wrong bound value. Reading the table through several aliases also returns columns that share one name. Please provide ready-made select items with a distinct label per alias, and ready-made equality conditions, for each column and for both columns together, for all four aliases. They should stay compile-time constants, and every existing name and value must remain as it is.

The class supplies names and stops there. For healthValue there is a reference per table alias, a bare parameter name to bind under and a colon form for the statement text, each in four numbered versions, and healthLevel follows the same scheme. What a statement actually needs is combinations of these: a column read through an alias, or that column compared with a parameter. Every such combination is left to whoever writes the query.

The weak point is that the number is the only thing tying the parts together, and all the parts are plain strings. Joining HEALTHVALUE_ALIAS2 to HEALTHVALUE_INPUT_PARAMETER3 compiles and gives healthScoreMapDefaults2.healthValue = :HealthScoreMapDefaults_healthValue3. If slot 3 also happens to be bound in that statement, nothing need fail; the second alias is simply filtered by the wrong value. With a ready condition for slot 2, the text is always healthScoreMapDefaults2.healthValue = :HealthScoreMapDefaults_healthValue2, and there is only one number to get right.

Reading has a related gap. The comment on the numbered field names says they are not columns and that the aliases always use plain HEALTHVALUE_FIELD. So selecting the first and second alias side by side asks for healthScoreMapDefaults.healthValue and healthScoreMapDefaults2.healthValue, and both results would normally carry the name healthValue. A lookup by name then cannot tell them apart. The numbered field names are already distinct and already public, so they make natural result labels: the second item becomes healthScoreMapDefaults2.healthValue as healthValue2, while the first keeps healthValue as its label.

I considered a small helper method taking a slot number, which would need fewer declarations. It would go against what the class is, though: the header says everything here is a compile-time constant that using classes compile in. A method call could not appear in an annotation value or in another constant, and a slot of 5 would only show up at run time. Four spelled-out constants per fragment match the existing style, and a wrong name is a compile error.

I keep the fragments small instead of offering whole statements. A select item, an equality condition, a column list and a two-column condition can be combined with whatever joins or ordering a query needs, whereas a full statement would fix choices this class has no basis for making. The two-column versions are built from the single-column ones, so the pairing is written once per column and slot. Comparing one alias against another slot's parameter is still legitimate, for example to test several values against one alias, and the loose parts remain available for that.

Placement matters because Java rejects a simple-name forward reference in a static initializer. The healthValue fragments need both the alias and the colon parameter, so they go right after HEALTHVALUE_INPUT_PARAMETER4, and the healthLevel ones after HEALTHLEVEL_INPUT_PARAMETER4. The fragments covering both columns have to come last. Two comments need attention as well: the header should mention the new fragments, and the claim that the numbered suffixes only keep parameter names distinct stops being true once they also serve as labels.

Two limits are worth knowing. The conditions use a plain equals sign, so binding null to a slot matches no rows under ordinary SQL rules; a search for missing values still needs its own is null test. The two-column condition joins its halves with and but has no parentheses. That is safe beside further and or or terms, since and binds tighter, but anyone negating the whole needs to wrap it. I state both points in the comments so they are not discovered in a query.

A test should compare against literal strings, not rebuild the expected text from the same constants, or a crossed number could go unnoticed. For each of the four slots it should check the select item and the condition of both columns, plus the combined forms. Slot 1 deserves explicit checks because it has no suffix: its labels are healthValue and healthLevel, and its parameters end the same way. Using one of the new names in an annotation or a switch label within the test would also confirm that they are true constants.

@@ -2,8 +2,9 @@
  * Builds the SQL names for the HealthScoreMapDefaults table by joining TABLE_NAME, four table
  * aliases and the healthValue and healthLevel columns. Each column gets one reference per alias
  * and four named parameters, so one statement can name the table up to four times and bind up to
- * four values per column without clashes. All are compile-time constants, so classes that use them
- * compile the values in and must be rebuilt after a change.
+ * four values per column without clashes. Ready select items and equality conditions join each
+ * alias to the result label and the parameter of the same number. All are compile-time constants,
+ * so classes that use them compile the values in and must be rebuilt after a change.
  */
 package com.brarovia.bes.basplugin.dispatcher.entity;
 
@@ -25,7 +26,8 @@
   public static final String HEALTHVALUE_FIELD = "healthValue";
   /**
    * The numbered field names are not columns: the aliases below always use the plain
-   * HEALTHVALUE_FIELD, and these suffixes only make the parameter names distinct.
+   * HEALTHVALUE_FIELD, and these suffixes only make the parameter names and the result labels of
+   * the select items distinct.
    */
   public static final String HEALTHVALUE_FIELD2 = "healthValue2";
   public static final String HEALTHVALUE_FIELD3 = "healthValue3";
@@ -50,6 +52,22 @@
   public static final String HEALTHVALUE_INPUT_PARAMETER3 = ":" + HEALTHVALUE_SET_INPUT_PARAMETER3;
   public static final String HEALTHVALUE_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + HEALTHVALUE_FIELD4;
   public static final String HEALTHVALUE_INPUT_PARAMETER4 = ":" + HEALTHVALUE_SET_INPUT_PARAMETER4;
+  /**
+   * The second form gives "healthScoreMapDefaults2.healthValue as healthValue2", so that columns
+   * read through several aliases keep different names in the result.
+   */
+  public static final String HEALTHVALUE_SELECT = HEALTHVALUE_ALIAS + " as " + HEALTHVALUE_FIELD;
+  public static final String HEALTHVALUE_SELECT2 = HEALTHVALUE_ALIAS2 + " as " + HEALTHVALUE_FIELD2;
+  public static final String HEALTHVALUE_SELECT3 = HEALTHVALUE_ALIAS3 + " as " + HEALTHVALUE_FIELD3;
+  public static final String HEALTHVALUE_SELECT4 = HEALTHVALUE_ALIAS4 + " as " + HEALTHVALUE_FIELD4;
+  /**
+   * The second form gives "healthScoreMapDefaults2.healthValue = :HealthScoreMapDefaults_healthValue2".
+   * A null bound to the parameter matches no row.
+   */
+  public static final String HEALTHVALUE_CONDITION = HEALTHVALUE_ALIAS + " = " + HEALTHVALUE_INPUT_PARAMETER;
+  public static final String HEALTHVALUE_CONDITION2 = HEALTHVALUE_ALIAS2 + " = " + HEALTHVALUE_INPUT_PARAMETER2;
+  public static final String HEALTHVALUE_CONDITION3 = HEALTHVALUE_ALIAS3 + " = " + HEALTHVALUE_INPUT_PARAMETER3;
+  public static final String HEALTHVALUE_CONDITION4 = HEALTHVALUE_ALIAS4 + " = " + HEALTHVALUE_INPUT_PARAMETER4;
   public static final String HEALTHLEVEL_FIELD = "healthLevel";
   public static final String HEALTHLEVEL_FIELD2 = "healthLevel2";
   public static final String HEALTHLEVEL_FIELD3 = "healthLevel3";
@@ -69,4 +87,26 @@
   public static final String HEALTHLEVEL_INPUT_PARAMETER3 = ":" + HEALTHLEVEL_SET_INPUT_PARAMETER3;  
   public static final String HEALTHLEVEL_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + HEALTHLEVEL_FIELD4;
   public static final String HEALTHLEVEL_INPUT_PARAMETER4 = ":" + HEALTHLEVEL_SET_INPUT_PARAMETER4;  
+  public static final String HEALTHLEVEL_SELECT = HEALTHLEVEL_ALIAS + " as " + HEALTHLEVEL_FIELD;
+  public static final String HEALTHLEVEL_SELECT2 = HEALTHLEVEL_ALIAS2 + " as " + HEALTHLEVEL_FIELD2;
+  public static final String HEALTHLEVEL_SELECT3 = HEALTHLEVEL_ALIAS3 + " as " + HEALTHLEVEL_FIELD3;
+  public static final String HEALTHLEVEL_SELECT4 = HEALTHLEVEL_ALIAS4 + " as " + HEALTHLEVEL_FIELD4;
+  public static final String HEALTHLEVEL_CONDITION = HEALTHLEVEL_ALIAS + " = " + HEALTHLEVEL_INPUT_PARAMETER;
+  public static final String HEALTHLEVEL_CONDITION2 = HEALTHLEVEL_ALIAS2 + " = " + HEALTHLEVEL_INPUT_PARAMETER2;
+  public static final String HEALTHLEVEL_CONDITION3 = HEALTHLEVEL_ALIAS3 + " = " + HEALTHLEVEL_INPUT_PARAMETER3;
+  public static final String HEALTHLEVEL_CONDITION4 = HEALTHLEVEL_ALIAS4 + " = " + HEALTHLEVEL_INPUT_PARAMETER4;
+  /**
+   * Both columns of one alias as a select list, healthValue first.
+   */
+  public static final String SELECT_COLUMNS = HEALTHVALUE_SELECT + ", " + HEALTHLEVEL_SELECT;
+  public static final String SELECT_COLUMNS2 = HEALTHVALUE_SELECT2 + ", " + HEALTHLEVEL_SELECT2;
+  public static final String SELECT_COLUMNS3 = HEALTHVALUE_SELECT3 + ", " + HEALTHLEVEL_SELECT3;
+  public static final String SELECT_COLUMNS4 = HEALTHVALUE_SELECT4 + ", " + HEALTHLEVEL_SELECT4;
+  /**
+   * Matches both columns of one alias. There are no parentheses, so add them before negating it.
+   */
+  public static final String ROW_CONDITION = HEALTHVALUE_CONDITION + " and " + HEALTHLEVEL_CONDITION;
+  public static final String ROW_CONDITION2 = HEALTHVALUE_CONDITION2 + " and " + HEALTHLEVEL_CONDITION2;
+  public static final String ROW_CONDITION3 = HEALTHVALUE_CONDITION3 + " and " + HEALTHLEVEL_CONDITION3;
+  public static final String ROW_CONDITION4 = HEALTHVALUE_CONDITION4 + " and " + HEALTHLEVEL_CONDITION4;
 }
